A health note carries the user's weight, height and bmi as separate strings, and any of them can be missing or blank. Nothing on the note says whether the set is usable, so screens must test the strings themselves and can easily check just one. A note should be able to tell whether it holds any of these values, and whether it holds all three. Parsing and existing accessors must stay as they are.

The note keeps bmi, weight and height as plain strings and hands them back exactly as they were set. A key that is absent from the payload leaves its field null, and a key sent with an empty value leaves an empty string, so "not entered" has at least two forms. The class gives no answer to the question a screen really asks, which is whether there is body data to show. As far as I know, the presenter that uses this class tests only the weight, for null and for emptiness, and also passes bmi, weight and height on together. A weight without a height can therefore probably look like a full set.

The rule belongs on the note, because the note owns all three fields. I want two questions rather than one. hasBodyData is true when at least one value is filled in, and hasCompleteBodyData is true only when all three are. A single yes or no would merge a user who has entered nothing with one who has entered half, and a screen may want to invite the first to start and the second to finish. Both methods lean on one small private helper, isFilled, so they cannot disagree about what a blank value is.

Another way would be to have the getters return an empty string in place of null. That would change what present callers receive, and a test such as getWeight() != null would start to pass for notes where it fails today. Parsing the strings into numbers is also tempting, but nothing here fixes a unit or a number format, so I keep to presence only. The consequence is that "0" counts as filled in. If the server sends zero for a value that was never entered, that would need a separate decision, and it still has to be checked.

Take a note with weight "62", height "" and bmi null. At present a caller that looks at the weight alone sees a non-empty string and goes ahead. With the new methods hasBodyData() gives true and hasCompleteBodyData() gives false. With weight "62", height "170" and bmi "21.5" both give true. With all three null, or with a weight of two spaces and the others null, both give false, since the helper trims before it tests for emptiness.

Gson works from fields, so two extra methods add no key to the payload and change nothing in how one is read. The comment above the weight field should also point to the new check, since that is where a reader meets these strings. Tests should pin down the all-null note, each value missing in turn, a whitespace-only value, the full set, and "0" counting as present. Moving the presenter over to these methods is a separate step.

@@ -48,7 +48,8 @@
     private String bmi;
     /**
      * Read from the key user_weight, not weight; the height field below likewise reads
-     * user_height.
+     * user_height. Either may be null or blank, as may bmi; hasBodyData and hasCompleteBodyData
+     * tell how much of the set is there.
      */
     @Expose
     @SerializedName(value = "user_weight")
@@ -142,4 +143,27 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * True when at least one of weight, height and bmi is filled in. Together with
+     * hasCompleteBodyData this tells a half-entered set from one that was never started.
+     */
+    public boolean hasBodyData() {
+        return isFilled(weight) || isFilled(height) || isFilled(bmi);
+    }
+
+    /**
+     * True only when weight, height and bmi are all filled in. The numbers are not parsed here, so
+     * a value such as "0" still counts as filled in.
+     */
+    public boolean hasCompleteBodyData() {
+        return isFilled(weight) && isFilled(height) && isFilled(bmi);
+    }
+
+    /**
+     * A value is filled in when it is present and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
